Running a driver query through this method always hands back every row the query returned. A caller that shows results a page at a time, or only wants the first few, has to take the whole set and discard most of it. Let callers optionally pass a maximum row count as a fifth parameter and the number of rows to skip as a sixth. Leaving either out, or leaving it blank, means no restriction. A negative or non-numeric value should fail clearly before the query runs. Calls with four parameters must behave as they do now.

The method reads its input by position: protocol type, driver uid, object uid and query uid come from indexes 0 to 3, and nothing among those reads goes further. Whatever the query returns is then passed whole to the DriverResultSet constructor. A caller therefore has no way to say that it wants twenty rows, or the third page of a listing. The size of the result is decided entirely by the data.

That is awkward for a method whose output goes to a consumer through a result set. A screen that shows a page at a time has to accept the full set, walk past the rows it does not want and stop early. Each such caller would have to write that skipping itself, and each would have to get the boundaries right. The method already holds the rows in an array, so it is the natural place to cut them once.

I want the request to travel the same way as the rest of the input, as further positional parameters. A setter on the class would be the other obvious route, but the method is driven through a generic interface, so a caller probably never holds the concrete type and could not reach it. Parameters at the end of the list keep the first four positions untouched and need nothing new from the framework.

The order of the two matters. The maximum comes fifth and the number of rows to skip sixth, because limiting without skipping is the commoner wish and should cost one extra value, not two. Someone who wants to skip without limiting passes null or a blank in fifth place. Both are treated as absent, so the defaults apply: no limit, and start at row 0.

The limit is not pushed down to the driver. The call to queryObject carries no limit today, and I do not know that every driver behind it could honour one. Cutting the returned array works for all of them alike. The price is that the driver still does the full work, so this shrinks what is handed on and not what is fetched. The comments should say so, otherwise a reader may take it for an optimisation of the query.

Take a query that yields 250 leaves. With four parameters, the result set is built on all 250 today, and the same holds afterwards: selectRows sees a first row of 0 and a maximum of Integer.MAX_VALUE, and returns the very array it was given. No copy is made on that path, so existing calls get the same array into the same constructor.

Now add "100" and "200" as the fifth and sixth values. Under the present lines they are never read, and the result set still covers 250 leaves. Under the new ones, start becomes 200 and count becomes the smaller of 100 and 50, so the caller gets the 50 leaves at indexes 200 to 249. With "10" and "20" instead, it gets the ten leaves at indexes 20 to 29.

Skipping past the end should not be an error, since a pager may well ask for one page too many. With a sixth value of "300" on the same 250 leaves, start is held at 250, count is 0 and the copy is an empty array. DriverResultSet should cope with that, because a query matching nothing probably produces the same thing, but it still has to be checked.

The arithmetic needs a little care. Computing the end as first row plus maximum would overflow as soon as the default maximum met a non-zero first row, and the copy would then fail on a negative end. Taking the remaining length first, and then the smaller of that and the maximum, keeps every value within the array. Since start never exceeds the length, Arrays.copyOfRange always receives valid bounds.

A maximum of zero is accepted. It yields no rows, and the column metadata is built separately from the window, so a caller can use it to learn only the columns. A negative number has no sensible meaning in either position, and neither does text such as "ten". Both are refused with a BOMethodExecutionException whose message names the offending parameter and repeats the value, instead of being quietly replaced by a default that would return the wrong rows.

The two values are read right after the query uid, ahead of the type lookup, so a bad one fails before the driver is asked for anything. I read them through toString rather than a String cast. The first four are strings and these will usually be too, but a count is easily passed as an Integer, and accepting that costs nothing. Trimming the text lets a value from a form field through.

A null row array needs attention because the present code deliberately builds the result set even then. selectRows passes null straight through, so that outcome is kept. The existing comment says that only the printing checks for null, which stops being true, so it has to be reworded. The printed length stays the full number of leaves returned, since the cut happens afterwards. The class comment also has to describe the optional parameters.

One behaviour does shift for existing callers in principle: a fifth or sixth argument that was ignored is now interpreted. The method is documented as taking four, so extra arguments are unlikely, but configured calls are worth a look before release. The total number of rows is not reported to a caller that asks for a window. One that needs to know whether more follow can ask for one row more than it shows.

Tests should pin down the four-parameter call returning every row, a window inside the data, a window that runs over the end, and a first row equal to and beyond the length. They should also cover a blank maximum combined with a non-zero first row, which is the overflow case, and a maximum of zero still carrying its column metadata. For refusals, "-1" and "ten" in each of the two positions should raise the exception without the driver manager being queried.

@@ -1,10 +1,14 @@
 /*
- * Runs a driver query as a business-object method. run takes four string parameters (protocol
- * type, driver uid, object uid, query uid) and looks up the driver's type through the
+ * Runs a driver query as a business-object method. run takes four required string parameters
+ * (protocol type, driver uid, object uid, query uid) and looks up the driver's type through the
  * DataDriverManager found in DataGlobalDirectoryServer. It builds column metadata from the first
  * returned leaf, then queries the object and wraps the returned leaves in a DriverResultSet. Both
  * are packed into one DefaultBOdatasResultSet that getResults returns, so getResults is meant to
  * follow run.
+ *
+ * Two optional parameters may follow: the maximum number of rows to return, then the number of
+ * rows to skip before the first one returned. A missing, null or blank value means no restriction.
+ * The rows are cut after the query has run, so the driver still produces all of them.
  */
 package com.lanvebex.library.driver;
 
@@ -23,10 +27,25 @@
 import com.lanvebex.library.driver.datas.DriverMetaData;
 import com.lanvebex.library.driver.datas.DriverResultSet;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 public class ExecuteSimpleQuery implements BOMethodStdImpl
 {
+    /**
+     * Position of the optional parameter that limits how many rows are returned.
+     */
+    private static final int MAX_ROWS_PARAMETER = 4;
+    /**
+     * Position of the optional parameter that says how many rows to skip, which is also the
+     * zero-based index of the first row returned.
+     */
+    private static final int FIRST_ROW_PARAMETER = 5;
+    /**
+     * Maximum used when the caller sets no limit.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     BOUserExeAccessContext _context;
     /**
      * Nothing in this class assigns it again, so getErrorCode reports 0 whatever run did.
@@ -61,6 +80,11 @@
 		String driverUid	=	(String) iParameters[1];
 		String objectUid = (String) iParameters[2];
 		String queryUid = (String) iParameters[3];
+		
+		// The optional row window is read before the driver is asked for anything, so that a bad
+		// value fails without running the query.
+		int max_rows = readRowParameter(iParameters, MAX_ROWS_PARAMETER, "maximum row count", ALL_ROWS);
+		int first_row = readRowParameter(iParameters, FIRST_ROW_PARAMETER, "number of rows to skip", 0);
 		
 		// The driver uid becomes the type id that getTypeByUuid looks up under the given protocol
 		// type.
@@ -100,8 +124,9 @@
 				if (result != null)
 					System.out.println("resultSet length=" +result.length);
 				
-				// Built even when result is null, because only the printing above checks for null.
-				_result = new DriverResultSet(result);
+				// The window is cut here because queryObject is given no limit. Built even when
+				// result is null, because selectRows hands a null array back unchanged.
+				_result = new DriverResultSet(selectRows(result, first_row, max_rows));
 			}
 		}
 	}
@@ -113,6 +138,53 @@
 	
     }
 
+    /**
+     * Reads an optional row count from the parameter list. Returns iDefault when the parameter is
+     * missing, null or blank, and refuses anything that is not a whole number of zero or more.
+     */
+    private int readRowParameter(Object[] iParameters, int iPosition, String iLabel, int iDefault) throws BOMethodExecutionException
+    {
+		if ((iParameters.length <= iPosition) || (iParameters[iPosition] == null))
+			return iDefault;
+		
+		String text = iParameters[iPosition].toString().trim();
+		if (text.length() == 0)
+			return iDefault;
+		
+		int value = -1;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// value stays at -1 and is refused below, like any other negative number.
+		}
+		
+		if (value < 0)
+		{
+			throw new BOMethodExecutionException(new BOException("Invalid " + iLabel + " to execute ExecuteSimpleQuery method: " + text));
+		}
+		return value;
+    }
+
+    /**
+     * Returns at most iMax rows starting at index iFirst. A window that starts past the last row
+     * gives an empty array, and one that covers every row gives back the same array.
+     */
+    private PELeaf[] selectRows(PELeaf[] iRows, int iFirst, int iMax)
+    {
+		if ((iRows == null) || ((iFirst == 0) && (iMax >= iRows.length)))
+			return iRows;
+		
+		// The count is taken from the rows that remain, because adding ALL_ROWS to iFirst would
+		// overflow.
+		int start = Math.min(iFirst, iRows.length);
+		int count = Math.min(iMax, iRows.length - start);
+		
+		return Arrays.copyOfRange(iRows, start, start + count);
+    }
+
     @Override
     public void attachedOn(BOObject iOwner)
     {
